Logging out or deleting an account reports success without doing anything when the lookup behind it completes empty. Logout should then still go ahead for the user of the stored session, and deletion should treat the user as having no installations and still remove the account.

Both teardown flows hang all their work on a value coming out of a lookup. In logout, getUser(...).take(1) feeds flatMapCompletable, so if the user stream completes without an emission, neither removeAllGeofencings nor userRepository.logout is reached, yet the Completable completes normally. In deleteUser, getInstallationList(user.id).map { user to it } produces the pair that flatMapCompletable needs. An empty Maybe therefore skips every deletion, and the KDoc says as much. The profile screen's view model subscribes to logout and chains deleteUser after another step, so it receives a success signal for an account that is still there.

For deletion, an absent installation list naturally means that there are no installations to remove, so I supply user to emptyList() as the default for the empty Maybe. The steps after the lookup then stay as they are. I could also nest the lookup after the climate deletion, but then a failing lookup would come after climates are already gone. Keeping the lookup first means that an error still stops everything before any deletion. For logout there is no neutral default, because removeAllGeofencings and userRepository.logout both need a UserModel. getCurrentUser() already provides one from the stored session, so it is the sensible fallback. I prefer it to raising an error on empty, which would be honest but would leave the user unable to log out. I wrap it in Flowable.defer so that the session is only consulted when the stream really is empty.

Take a user "u1" whose installation lookup is empty. Today deleteUser completes and "u1" keeps the climates and the user record; afterwards the pair is "u1" with an empty list, and the climates and the record are deleted. If the lookup yields two installations, the default is not used and the pair is the same as today. Likewise, when the user stream for "u1" ends empty, logout now runs with the session's user, while a stream that emits still uses its first emission.

If the stored session has no user either, logout ends with whatever getCurrentUser() signals, probably an error, instead of a false success. The currentUser!! requirement is unchanged. It still has to be checked that the installation lookup reports connection problems as errors and not as empty, since empty now leads to deletion. Tests should pin down the empty, emitting and failing lookup for deleteUser, and for logout that the fallback runs only on an empty stream. Both KDoc blocks need to describe the new behaviour.

@@ -87,11 +87,13 @@
 
     /**
      * Needs a signed-in FirebaseAuth user, because currentUser!! throws otherwise. take(1) uses
-     * only the first emission of the user stream so logout can complete. Geofences are removed
+     * only the first emission of the user stream so logout can complete. If the stream ends
+     * without emitting, the user of the stored session is used instead. Geofences are removed
      * before the repository logout, which is skipped if removal fails.
      */
     open fun logout(): Completable =
             getUser(FirebaseAuth.getInstance().currentUser!!.uid).take(1)
+                    .switchIfEmpty(Flowable.defer<UserModel> { getCurrentUser().toFlowable() })
                     .flatMapCompletable { user ->
                         climatesInteractor.removeAllGeofencings(user)
                                 .andThen(userRepository.logout(user))
@@ -108,12 +110,18 @@
     /**
      * Runs in order: the user's climates are deleted, then each installation, then the user
      * record. Climate deletion errors are swallowed so the later steps still run. If the
-     * installation lookup yields no value, the Maybe completes empty and nothing is deleted.
+     * installation lookup yields no value, the user is treated as having no installations, so
+     * the climates and the user record are still deleted. If the lookup fails, nothing is
+     * deleted.
      */
     fun deleteUser(): Completable {
         return getCurrentUser()
                 .flatMapMaybe { user ->
-                    installationInteractor.getInstallationList(user.id).map { user to it }
+                    // Without the default, an empty lookup would skip every deletion below and
+                    // still complete as if the account were gone.
+                    installationInteractor.getInstallationList(user.id)
+                            .map { user to it }
+                            .defaultIfEmpty(user to emptyList())
                 }.flatMapCompletable { (user, installationList) ->
                     climatesInteractor.deleteUserClimates(user)
                             .onErrorResumeNext { Completable.complete() }
